The shoulder exercise pager opens on Shoulders20 and holds 23 pages in a fixed cycle, but nothing on screen says which page the user is on or how many there are. After a few swipes it is easy to lose track of where the cycle started and how far there is to go. The activity's title should show the current page number and the total next to the normal title, for example "(1/23)" on opening. It should update as the user swipes, and it should stay right when the screen is recreated.

Today onCreate inflates the shared viewpager layout and calls initialisePaging. That method builds a list of 23 fragments, starting with Shoulders20 and continuing Shoulders1 to Shoulders4, Shoulders21, Shoulders5 to Shoulders9, Shoulders22, Shoulders23, then Shoulders10 to Shoulders19. It wraps the list in a MyPagerAdapter and hands it to the ViewPager. No setCurrentItem call follows, so the pager opens at position 0. Once the pager is attached the activity never looks at it again. It registers no listener and never touches the title, so the window title is just whatever the activity was launched with, on every page.

That gap matters here more than in a generic pager. The order is deliberately rotated so this activity starts on Shoulders20, and the extra exercises 21 to 23 sit in the middle of the numeric run. A user can't tell from the content alone how far into the cycle they are, or whether they have seen every page. A position counter is the smallest thing that fixes this, and it belongs to this activity's own job of presenting the pages.

I'll keep the counter in the activity title rather than in the layout. The layout is shared by the other paging activities and I don't want a change here to need a new view in it. The title is already there on every activity, and setTitle and getTitle are plain FragmentActivity calls. In onCreate I capture the base title once, before initialisePaging runs, into a new mBaseTitle field. Later updates then always append to the original text and never to a title that already carries a counter. Without that, each swipe would produce something like "Shoulders (1/23) (2/23)".

For the total I don't want to hard-code 23. The list is built in code and may well grow again, the way 21 to 23 were slotted in. So initialisePaging records fragments.size() in a mPageCount field at the point where it creates the adapter. The counter then always matches what the adapter was actually given.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to a small private updatePageTitle method. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I use setOnPageChangeListener, not the newer add/remove variant. The older call exists in every version of the support ViewPager, while the newer one depends on a version of the library that this build may not have. Nothing else in this activity sets a page change listener, so replacing rather than adding is harmless.

The method builds the counter as "(" + (position + 1) + "/" + mPageCount + ")". The pager position is zero-based, but people count pages from one. If the base title is null or empty it sets the counter alone, so the user never sees a leading space or the word "null". Otherwise it sets the base title, a space, and the counter.

After setAdapter I call updatePageTitle(pager.getCurrentItem()) once, because onPageSelected does not fire for the initial page. With the current lines the pager starts at 0, so a title of "Shoulders" becomes "Shoulders (1/23)" on opening, where today it stays "Shoulders" throughout. Swiping five pages forward lands on position 5, which is Shoulders21 in this list, and the title reads "Shoulders (6/23)". The last page, Shoulders19 at position 22, shows "(23/23)".

Recreation after rotation is the main edge case. A new activity instance runs onCreate again, so mBaseTitle is read fresh from the new instance and the counter is not doubled. The ViewPager probably restores its saved position after the adapter is set, and that change of item should fire onPageSelected through the same listener, which keeps the title in step. This still has to be checked on a device. If the restore does not dispatch the callback, the title would briefly show "(1/23)" while the pager shows a later page, and a refresh from onRestoreInstanceState would then be needed.

Nothing a caller relies on changes. Workouts only refers to the class literal to launch it, and the fragment list and its order stay exactly as they are. The pager still starts at position 0 and the adapter is built the same way. The only difference anyone sees is the title text. I'll also extend the header comment so it mentions the counter, since it currently describes onCreate and initialisePaging as doing nothing beyond building and attaching the adapter.

A test should pin down four things. First, the title right after launch is the base title followed by "(1/23)". Second, after setCurrentItem(5) it ends in "(6/23)". Third, after setCurrentItem(22) it ends in "(23/23)". Fourth, the base text appears exactly once after several page changes and after a configuration change. An activity with an empty label should show just the bare counter.

@@ -2,7 +2,8 @@
  * Shows the shoulder exercise pages in a swipeable pager that opens on Shoulders20. onCreate
  * inflates the shared viewpager layout. initialisePaging then instantiates 23 exercise fragments
  * in a fixed order, wraps the list in a MyPagerAdapter with the support fragment manager and
- * attaches that adapter to the ViewPager.
+ * attaches that adapter to the ViewPager. The window title carries a one-based page counter such
+ * as "(1/23)" after the activity's own title and follows the user's swipes.
  */
 package com.nordalia.perfectbody.shoulders;
 
@@ -25,12 +26,24 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	
+	/**
+	 * The activity title as it stands before paging starts; the page counter is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+	
+	/**
+	 * Number of pages handed to the adapter, used as the total in the page counter.
+	 */
+	private int mPageCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before initialisePaging, otherwise findViewById returns null
 		// and setAdapter throws a NullPointerException.
 		super.setContentView(R.layout.viewpager_layout);
+		// Remember the plain title once, so the page counter is never appended twice.
+		mBaseTitle = super.getTitle();
 		// Initialise the ViewPager and Set an Adapter
 		initialisePaging();
 
@@ -81,10 +94,36 @@
 		
 
 		
+		this.mPageCount = fragments.size();
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		// No setCurrentItem call follows, so the pager starts at position 0, Shoulders20.
 		pager.setAdapter(this.mPagerAdapter);
+		
+		// Keep the page counter in the title in step with the page the user swipes to.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so show its counter now.
+		updatePageTitle(pager.getCurrentItem());
+	}
+	
+	/**
+	 * <p>
+	 * Shows the one-based number of the given page and the page count after the activity's
+	 * own title, so the user can tell where in the cycle they are.
+	 * </p>
+	 */
+	private void updatePageTitle(int position) {
+		String counter = "(" + (position + 1) + "/" + mPageCount + ")";
+		if (mBaseTitle == null || mBaseTitle.length() == 0) {
+			super.setTitle(counter);
+		} else {
+			super.setTitle(mBaseTitle + " " + counter);
+		}
 	}
 
 }
